Migrating the old server list is all-or-nothing in the wrong places. One row that cannot be decoded or re-encoded aborts the whole read, so nothing moves. If the content-provider insert or the Room insert throws, the exception escapes and the caller's done() is never called. The old table is also cleared whenever the code gets that far, even if a store did not take the rows.

Wanted: rows that convert cleanly are migrated even when another row fails. The caller is always notified. The old table, which is the only copy of those logins, is emptied only when every row was converted and both stores accepted them.

Today moveData does three things in sequence. It reads the old SERVER_LIST_TABLE through getServerListData, passes the resulting list to insertToContentProvider and insertToRoom, and then calls clearDatabase unconditionally before calling callback.done(). The read is guarded: any Exception while opening, querying or reading rows lands in the catch, which returns null, and moveData then stops early and still calls done(). The two inserts are not guarded at all. Their own comment says so: an exception from either escapes before clearDatabase runs and done() is not reached.

That gives three separate weaknesses, and they share one cause. Each stage assumes the others either fully succeed or fully fail.

The first weakness is in the read loop. Everything for a row happens inside the single outer try: the DES decode of both passwords, the AES encode of the login password, and every getString. If decodePasswordByDES or encodePasswordByAES throws for one row, for instance on a garbled stored value, the outer catch returns null. One bad row then prevents every good row from being migrated, on every launch, indefinitely.

The second weakness is the inserts. If DatabaseSharer.insertData throws, the exception propagates out of moveData. The callback interface only has done(), and the class comment tells callers that done() is how completion is reported. A caller waiting on it, perhaps holding a splash screen or gating the login screen, is left hanging. If the provider insert succeeds and the Room insert throws, the provider holds the rows but the app's own store does not, and again the caller hears nothing.

The third weakness is the clear. clearDatabase deletes every row with no where clause. Once per-row failures are tolerated, clearing unconditionally would delete rows that were never migrated anywhere. So the clear has to depend on what actually happened.

I want to keep the shape of the method and make each stage report its outcome. getServerListData will return a small private result holder carrying the converted list and a count of rows that had to be skipped. The loop body gets its own try per row. A failure there increments the count and logs the cursor position, and the loop moves on to the next row. Failures outside a row still return null as they do now. That covers opening the database, the query, the column lookups, and moveToNext itself. A broken cursor is a failure of the read as a whole, not of a row.

insertToContentProvider and insertToRoom will return a boolean. Each wraps its store call in a try and logs the message on failure. moveData attempts both inserts regardless of the other's outcome, unlike today. Only then does it decide: if any row was skipped, or either insert reported false, the old table is kept and the reason is logged; otherwise clearDatabase runs. done() is called in every case, so the completion contract described at the top of the file becomes unconditional for a non-null callback.

I considered making the first failing insert stop the migration before the second store is touched. I prefer attempting both. The old table stays in that case anyway, so the next run retries both stores. Meanwhile, whichever store did accept the rows is usable now.

I also considered clearing the table but deleting only the rows that migrated. That would need a key to match rows, and the delete today has no where clause and no knowledge of row identity. Keeping the whole table until everything succeeded is simpler and cannot lose data.

The empty-table case needs care because of the new booleans. Today an empty list makes both inserts log a "failed" message and return early, and the clear then deletes nothing. If the empty case returned false, an empty table would never be cleared. That is harmless, but it would log a misleading reason on every run. So the null checks keep their existing error text and return false. The empty list becomes its own branch that logs that the insert was skipped and returns true, so the flow still reaches clearDatabase exactly as it does now.

One consequence I accept is retries. When the old table is kept, the next moveData call re-reads it and inserts the same rows into both stores again. Whether that creates duplicates depends on the DAO's conflict strategy and on how DatabaseSharer writes. Both are probably keyed so that a repeat insert replaces rather than duplicates, but that still has to be checked. A row that can never be decoded also keeps the table alive permanently and causes a re-migration each time. I still prefer that to silently dropping a saved login, and the log names the skip count each run.

Here is a concrete case. Take an old table with three rows where the second row's stored password makes the DES decode throw. Under the present lines, the outer catch returns null, moveData logs "read old server list failed", calls done(), and nothing is migrated. Under the new lines, rows one and three are converted, skippedCount is 1, and both stores receive a two-element list. moveData then logs that it keeps the old database because 1 row could not be read, and calls done(). The three rows remain in SERVER_LIST_TABLE.

A second case: the table reads cleanly but the Room insert throws. Today the provider has the rows and the exception leaves moveData, so done() is never reached. With the change, insertToRoom logs the failure and returns false. moveData logs "insert to Provider true, insert to Room false", skips the clear, logs "move database incomplete" instead of "move database done", and calls done(). For a clean run with all rows converted and both inserts fine, behaviour matches today: both stores get the list, the table is cleared, "move database done" is logged, and done() is called.

Comments need to follow. The file header says the method finally deletes all rows and that done() is called when nothing throws. The read comment says the catch returns null rather than a partly filled list. The catch comment says any failure while reading ends in null. The moveData comments describe exceptions escaping from the inserts. All of these become false and get rewritten. PorterCallback is unchanged, so existing implementers keep compiling, and a caller still cannot distinguish outcomes except through the log, which its own comment already says. The class still holds no fields; the new holder is a private static nested class.

A test should pin down several things. With a fake cursor where one row's password column throws on decode, the other rows reach both inserts and delete is never called on the table. With an insert that throws, done() is still invoked exactly once and the table is untouched. With an empty table, delete still runs and neither store is called. With all rows valid, delete runs once after both inserts.

@@ -1,10 +1,11 @@
 /*
  * Migrates saved server logins from the old SQLite server-list table into the newer stores.
  * moveData reads every row through getServerListData, which turns each row into a LoginInfoEntity.
- * It hands that same list first to the content-provider sharer and then to the Room login DAO, and
- * finally deletes all rows from the old table. Completion is reported only through
- * PorterCallback.done(). That call is made whenever the callback is non-null and nothing throws,
- * whether or not any data moved.
+ * It hands that same list first to the content-provider sharer and then to the Room login DAO. The
+ * old table is cleared only when every row converted and both stores accepted the list; otherwise
+ * its rows stay for a later run. Completion is reported only through PorterCallback.done(). That
+ * call is made whenever the callback is non-null, whether or not any data moved or the old table
+ * was cleared.
  */
 package com.velveza.libraryasustorlogin.share;
 
@@ -34,6 +35,20 @@
      */
     public interface PorterCallback {
         void done();
+    }
+
+    /**
+     * What was read from the old table: the rows that converted cleanly, and how many rows had to
+     * be left out because reading or re-encoding them threw.
+     */
+    private static class ServerListReadResult {
+        final ArrayList<LoginInfoEntity> loginInfoList;
+        final int skippedCount;
+
+        ServerListReadResult(ArrayList<LoginInfoEntity> loginInfoList, int skippedCount) {
+            this.loginInfoList = loginInfoList;
+            this.skippedCount = skippedCount;
+        }
     }
 
     // Moves the old server list into the content provider and Room, then clears the old table
@@ -48,37 +63,50 @@
             }
             return;
         }
-        ArrayList<LoginInfoEntity> loginInfoList = getServerListData(context);
-        // Null means the read threw; an empty table gives an empty list instead, which passes this
-        // check.
-        if (loginInfoList == null) {
+        ServerListReadResult readResult = getServerListData(context);
+        // Null means opening or querying the old table threw; a row that fails on its own is
+        // counted in the result instead, and an empty table gives an empty list.
+        if (readResult == null) {
             LogTool.e(TAG, "move database failed : read old server list failed");
             callback.done();
             return;
         }
-        // An exception thrown by either insert escapes before clearDatabase runs, so the old rows
-        // stay in place and done() is not reached.
-        insertToContentProvider(context, loginInfoList);
-        insertToRoom(context, loginInfoList);
-        // The clear runs last, after both inserts have been attempted. For an empty table both
-        // inserts return early and this delete simply removes nothing.
-        clearDatabase(context);
-        LogTool.i(TAG, "move database done");
-        // Reached only when the read completed; a failed read returns null and leaves the old
-        // table untouched.
+        ArrayList<LoginInfoEntity> loginInfoList = readResult.loginInfoList;
+        // Each insert reports its own outcome and lets no exception escape, so both are always
+        // attempted and done() below is always reached.
+        boolean providerDone = insertToContentProvider(context, loginInfoList);
+        boolean roomDone = insertToRoom(context, loginInfoList);
+        // The old table is the only copy of a row until both stores hold it, so it is cleared only
+        // when every row converted and both inserts succeeded. For an empty table both inserts
+        // report success and this delete simply removes nothing.
+        if (readResult.skippedCount > 0) {
+            LogTool.e(TAG, "keep old database : " + readResult.skippedCount
+                    + " rows could not be read");
+            LogTool.i(TAG, "move database incomplete");
+        } else if (!providerDone || !roomDone) {
+            LogTool.e(TAG, "keep old database : insert to Provider " + providerDone
+                    + ", insert to Room " + roomDone);
+            LogTool.i(TAG, "move database incomplete");
+        } else {
+            clearDatabase(context);
+            LogTool.i(TAG, "move database done");
+        }
+        // Reached whether or not the old table was cleared; a kept table is migrated again on the
+        // next call.
         callback.done();
     }
 
     // Reads the old server list; the login password is re-encoded from DES to AES
-    private ArrayList<LoginInfoEntity> getServerListData(Context context) {
+    private ServerListReadResult getServerListData(Context context) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         if (context == null) {
             LogTool.e(TAG, "get server list failed : context is null");
         }
-        // This list is built up row by row and returned on success; the catch below returns null
-        // rather than a partly filled list.
+        // This list is built up row by row; a row that throws is left out and counted, while the
+        // outer catch below still returns null when the table itself cannot be read.
         ArrayList<LoginInfoEntity> loginInfoList = new ArrayList<>();
+        int skippedCount = 0;
         try {
             database = new ServerListDB(context).getReadableDatabase();
             cursor = database.rawQuery("SELECT * FROM SERVER_LIST_TABLE", null);
@@ -104,34 +132,42 @@
                 int enableWowIndex = cursor.getColumnIndex("_enable_wow");
                 // Column indexes are looked up once above, and the loop reuses them for every row.
                 while (cursor.moveToNext()) {
-                    // Passwords are DES-decoded here first, so plain text is available for
-                    // re-encoding further down.
-                    String password = ParsingTool.decodePasswordByDES(cursor.getString(passwordIndex));
-                    String wowPassword = ParsingTool.decodePasswordByDES(cursor.getString(womPasswordIndex));
-                    LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                    loginInfoEntity.setHost(cursor.getString(nameIndex));
-                    loginInfoEntity.setAccount(cursor.getString(accountIndex));
-                    // Only the login password goes through AES; the WOW password is later stored
-                    // exactly as it came out of the DES decode.
-                    loginInfoEntity.setPassword(ParsingTool.encodePasswordByAES(context, password));
-                    loginInfoEntity.setPort(cursor.getString(portIndex));
-                    // The flag column is parsed as text: "true" in any letter case gives true,
-                    // while anything else, including null, gives false.
-                    loginInfoEntity.setUseHttps(Boolean.parseBoolean(cursor.getString(useHttpsIndex)));
-                    loginInfoEntity.setDdns(cursor.getString(ddnsIndex));
-                    loginInfoEntity.setHostId(cursor.getString(hostIdIndex));
-                    loginInfoEntity.setPortHttp(cursor.getString(portHttpIndex));
-                    loginInfoEntity.setPortHttps(cursor.getString(portHttpsIndex));
-                    loginInfoEntity.setWanIp(cursor.getString(wanIpIndex));
-                    loginInfoEntity.setServerName(cursor.getString(serverNameIndex));
-                    loginInfoEntity.setIpArray(cursor.getString(ipArrayIndex));
-                    loginInfoEntity.setMacArray(cursor.getString(macArrayIndex));
-                    loginInfoEntity.setSerial(cursor.getString(serialIndex));
-                    loginInfoEntity.setWowUserName(cursor.getString(womUserNameIndex));
-                    loginInfoEntity.setWowPwd(wowPassword);
-                    loginInfoEntity.setWowDevices(cursor.getString(womDevicesIndex));
-                    loginInfoEntity.setEnableWow(cursor.getString(enableWowIndex));
-                    loginInfoList.add(loginInfoEntity);
+                    // Each row has its own try, so one row that cannot be decoded or re-encoded
+                    // is skipped and counted without stopping the rows after it.
+                    try {
+                        // Passwords are DES-decoded here first, so plain text is available for
+                        // re-encoding further down.
+                        String password = ParsingTool.decodePasswordByDES(cursor.getString(passwordIndex));
+                        String wowPassword = ParsingTool.decodePasswordByDES(cursor.getString(womPasswordIndex));
+                        LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
+                        loginInfoEntity.setHost(cursor.getString(nameIndex));
+                        loginInfoEntity.setAccount(cursor.getString(accountIndex));
+                        // Only the login password goes through AES; the WOW password is later
+                        // stored exactly as it came out of the DES decode.
+                        loginInfoEntity.setPassword(ParsingTool.encodePasswordByAES(context, password));
+                        loginInfoEntity.setPort(cursor.getString(portIndex));
+                        // The flag column is parsed as text: "true" in any letter case gives true,
+                        // while anything else, including null, gives false.
+                        loginInfoEntity.setUseHttps(Boolean.parseBoolean(cursor.getString(useHttpsIndex)));
+                        loginInfoEntity.setDdns(cursor.getString(ddnsIndex));
+                        loginInfoEntity.setHostId(cursor.getString(hostIdIndex));
+                        loginInfoEntity.setPortHttp(cursor.getString(portHttpIndex));
+                        loginInfoEntity.setPortHttps(cursor.getString(portHttpsIndex));
+                        loginInfoEntity.setWanIp(cursor.getString(wanIpIndex));
+                        loginInfoEntity.setServerName(cursor.getString(serverNameIndex));
+                        loginInfoEntity.setIpArray(cursor.getString(ipArrayIndex));
+                        loginInfoEntity.setMacArray(cursor.getString(macArrayIndex));
+                        loginInfoEntity.setSerial(cursor.getString(serialIndex));
+                        loginInfoEntity.setWowUserName(cursor.getString(womUserNameIndex));
+                        loginInfoEntity.setWowPwd(wowPassword);
+                        loginInfoEntity.setWowDevices(cursor.getString(womDevicesIndex));
+                        loginInfoEntity.setEnableWow(cursor.getString(enableWowIndex));
+                        loginInfoList.add(loginInfoEntity);
+                    } catch (Exception rowEx) {
+                        skippedCount++;
+                        LogTool.e(TAG, "skip server list row " + cursor.getPosition() + " : "
+                                + rowEx.getMessage());
+                    }
                 }
             }
             // Each close sits in its own try, so a failure while closing the database still lets
@@ -166,8 +202,9 @@
                     LogTool.e(TAG, e2.getMessage());
                 }
             }
-            // Any Exception raised while opening, querying or reading ends here with null, which
-            // makes moveData stop before inserting or clearing.
+            // Any Exception raised while opening, querying or moving through the cursor ends here
+            // with null, which makes moveData stop before inserting or clearing; a failure inside
+            // a single row is counted in the loop instead.
             return null;
         } catch (Throwable th) {
             if (database != null) {
@@ -186,29 +223,51 @@
             }
             throw th;
         }
-        return loginInfoList;
-    }
-
-    private void insertToContentProvider(Context context, ArrayList<LoginInfoEntity> InfoList) {
+        return new ServerListReadResult(loginInfoList, skippedCount);
+    }
+
+    // Returns whether the content provider now holds the list; an exception is logged, not thrown
+    private boolean insertToContentProvider(Context context, ArrayList<LoginInfoEntity> InfoList) {
+        if (context == null || InfoList == null) {
+            LogTool.e(TAG, "insert to Provider failed : context or login info list is null");
+            return false;
+        }
         // An empty list is treated as nothing to insert, so the sharer is never called with zero
-        // rows.
-        if (context == null || InfoList == null || InfoList.size() == 0) {
-            LogTool.e(TAG, "insert to Provider failed : context or login info list is null");
-            return;
-        }
-        new DatabaseSharer().insertData(context, InfoList);
+        // rows; it counts as success so an empty old table is still cleared.
+        if (InfoList.size() == 0) {
+            LogTool.i(TAG, "insert to Provider skipped : login info list is empty");
+            return true;
+        }
+        try {
+            new DatabaseSharer().insertData(context, InfoList);
+        } catch (Exception e) {
+            LogTool.e(TAG, "insert to Provider failed : " + e.getMessage());
+            return false;
+        }
         LogTool.i(TAG, "insert to Provider done");
-    }
-
-    private void insertToRoom(Context context, ArrayList<LoginInfoEntity> InfoList) {
-        if (context == null || InfoList == null || InfoList.size() == 0) {
+        return true;
+    }
+
+    // Returns whether Room now holds the list; an exception is logged, not thrown
+    private boolean insertToRoom(Context context, ArrayList<LoginInfoEntity> InfoList) {
+        if (context == null || InfoList == null) {
             LogTool.e(TAG, "insert to Room failed : context or login info list is null");
-            return;
+            return false;
+        }
+        if (InfoList.size() == 0) {
+            LogTool.i(TAG, "insert to Room skipped : login info list is empty");
+            return true;
         }
         // Writes the whole list in one DAO call, using the same entities that were passed to the
         // content provider.
-        LoginDatabase.getInstance(context).LoginDao().insertLoginInfo(InfoList);
+        try {
+            LoginDatabase.getInstance(context).LoginDao().insertLoginInfo(InfoList);
+        } catch (Exception e) {
+            LogTool.e(TAG, "insert to Room failed : " + e.getMessage());
+            return false;
+        }
         LogTool.i(TAG, "insert to Room done");
+        return true;
     }
 
     private void clearDatabase(Context context) {
